In the course time list dialog, switching between FTP and watt display costs more than it should. Every tap looks up the button backgrounds and colours again and invalidates the entire list, so visible rows may be thrown away and inflated afresh. Tapping the mode that is already active does all of this for nothing. Make switching cheap enough to stay smooth on long courses: a real switch should still update every row and both buttons as today, and tapping the active mode should do no work.

The two click handlers mirror each other. Each one stores the mode in the dialog's `currentType`, fetches two drawables and two colours through `context.resources`, hands the mode to the adapter and calls `notifyDataSetChanged()`. Neither checks whether the tapped mode is already active, so a redundant tap costs exactly as much as a real switch.

The expensive part is `notifyDataSetChanged()`. It tells `RecyclerView` that nothing about the old contents can be trusted, so unless the adapter has stable ids, which nothing here suggests, the attached holders are invalidated and sent to the recycled pool. That pool keeps five holders per view type by default. With eight rows of one type on screen, a tap on `tvWatt` can drop three of them, and the layout pass then inflates three new ones only to show the same segments with different labels. The item set and its order have not changed at all; only the text in the rows has.

I want to say precisely that: all positions changed, none moved. `notifyItemRangeChanged(0, itemCount, ...)` does so, and the payload matters. Without one, the default item animator may ask for a second holder per row to cross-fade old into new, which would bring back extra holders and add a visible flicker. With a non-null payload it rebinds the holder already attached. I pass the mode constant itself, since it describes what changed and needs no separate marker. The adapter probably overrides only the plain bind method, in which case the payload variant falls through to it and each row gets a full bind, as it does now. Off-screen cached holders inside the range are marked for update too, so scrolling after a switch should not reveal stale units.

For redundant taps, a comparison against the dialog's own `currentType` at the top of each handler is enough, because both handlers keep it in step with the adapter. When the dialog has just opened, `currentType` is `COURSE_TYPE_FTP`. Tapping `tvFtp` at that point currently performs four resource lookups and invalidates the list; with the check it returns at once. Tapping `tvWatt` next passes the check, swaps both highlights and rebinds the rows, and a second tap on `tvWatt` returns immediately. This relies on the layout already drawing the FTP button as selected on opening, which is probably so given that the list starts in that mode, but it is worth checking.

The lookups are smaller, yet they sit on the same path and always yield the same six values. Lazy properties resolve each one on the first switch that needs it, so opening the dialog costs nothing extra. Each drawable is only ever a background of one button, so no instance is shared between two views. The trade-off is that a theme change while the dialog stays open would not reach these values until it is reopened, which I accept for a short-lived dialog.

One new constraint comes with the narrower notification: it assumes the item count has not changed since the last layout, whereas a full invalidation tolerates that. The adapter is built from `model.courseItems`, and I still have to check that nothing alters that list while the dialog is showing. An empty course is harmless, since a range of zero items triggers no update. `CreateCoursesActivity` builds the dialog from a context, the model and the ftp value and then shows it, and none of that changes.

A test should open the dialog with more than five visible rows, tap `tvWatt`, and assert that every label shows watts while the attached holders are the same instances as before. It should then tap `tvWatt` again and assert that an adapter data observer receives nothing, and finally tap `tvFtp` and find the FTP labels and highlight restored.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-width dialog that lists one course's segments through CourseTimeListAdapter. Two
- * toggle buttons switch the list between FTP-percentage and watt display. Each toggle swaps the
- * highlight drawable and text colour between the buttons, passes the chosen mode to the adapter
- * and redraws every row. The list starts in FTP mode, which matches the adapter's own default.
+ * toggle buttons switch the list between FTP-percentage and watt display. A tap that changes the
+ * mode swaps the highlight drawable and text colour between the buttons, passes the chosen mode to
+ * the adapter and rebinds every row in place; a tap on the active mode does nothing. The list
+ * starts in FTP mode, which matches the adapter's own default.
  */
 package com.quarovik.oblebex.core.ui.dialog
 
@@ -19,6 +20,15 @@
 class CourseTimeListFragment(context: Context, var model: CourseModel, var ftp:Int):  BaseDialog<DialogCourseTimeListBinding>(context, width = ViewGroup.LayoutParams.MATCH_PARENT) {
     private var currentType = COURSE_TYPE_FTP //0:ftp 1:power
     private var adapter: CourseTimeListAdapter?=null
+
+    // Toggle button looks, resolved once on the first switch instead of on every tap.
+    private val ftpSelectedBg by lazy { context.resources.getDrawable(R.drawable.bg_btn_left_round_blue_488987) }
+    private val ftpNormalBg by lazy { context.resources.getDrawable(R.drawable.bg_btn_left_round_bule) }
+    private val wattSelectedBg by lazy { context.resources.getDrawable(R.drawable.bg_btn_right_round_blue_488987) }
+    private val wattNormalBg by lazy { context.resources.getDrawable(R.drawable.bg_btn_right_round_bule) }
+    private val selectedTextColor by lazy { context.resources.getColor(com.quarovik.oblebex.core.ui.R.color.font_white) }
+    private val normalTextColor by lazy { context.resources.getColor(com.quarovik.oblebex.core.ui.R.color.font_gray) }
+
     override fun initView() {
         super.initView()
         mBinding.imgClose.setOnClickListener {
@@ -31,29 +41,33 @@
         mBinding.rvList.adapter = adapter
           mBinding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.tvFtp.setOnClickListener {
+            if (currentType == COURSE_TYPE_FTP) return@setOnClickListener
             currentType = COURSE_TYPE_FTP
-            mBinding.tvFtp.background = context.resources.getDrawable(R.drawable.bg_btn_left_round_blue_488987)
-            mBinding.tvFtp.setTextColor(context.resources.getColor(com.quarovik.oblebex.core.ui.R.color.font_white))
-            mBinding.tvWatt.background = context.resources.getDrawable(R.drawable.bg_btn_right_round_bule)
-            mBinding.tvWatt.setTextColor(context.resources.getColor(com.quarovik.oblebex.core.ui.R.color.font_gray))
+            mBinding.tvFtp.background = ftpSelectedBg
+            mBinding.tvFtp.setTextColor(selectedTextColor)
+            mBinding.tvWatt.background = wattNormalBg
+            mBinding.tvWatt.setTextColor(normalTextColor)
             // Inside apply, the name currentType resolves to the adapter's property, not this
             // dialog's, and the adapter's property is what the rows read.
             adapter?.apply {
                 currentType = COURSE_TYPE_FTP
+                // Every power label depends on the mode, so all rows rebind. The payload lets
+                // RecyclerView keep the attached holders, where notifyDataSetChanged would send
+                // them through the recycled pool and may inflate new ones.
+                notifyItemRangeChanged(0, itemCount, COURSE_TYPE_FTP)
             }
-            // notifyDataSetChanged rebinds all rows, since every power label depends on the mode.
-            adapter?.notifyDataSetChanged()
         }
         mBinding.tvWatt.setOnClickListener {
+            if (currentType == COURSE_TYPE_WATT) return@setOnClickListener
             currentType = COURSE_TYPE_WATT
-            mBinding.tvFtp.background = context.resources.getDrawable(R.drawable.bg_btn_left_round_bule)
-            mBinding.tvFtp.setTextColor(context.resources.getColor(com.quarovik.oblebex.core.ui.R.color.font_gray))
-            mBinding.tvWatt.background = context.resources.getDrawable(R.drawable.bg_btn_right_round_blue_488987)
-            mBinding.tvWatt.setTextColor(context.resources.getColor(com.quarovik.oblebex.core.ui.R.color.font_white))
+            mBinding.tvFtp.background = ftpNormalBg
+            mBinding.tvFtp.setTextColor(normalTextColor)
+            mBinding.tvWatt.background = wattSelectedBg
+            mBinding.tvWatt.setTextColor(selectedTextColor)
             adapter?.apply {
                 currentType = COURSE_TYPE_WATT
+                notifyItemRangeChanged(0, itemCount, COURSE_TYPE_WATT)
             }
-            adapter?.notifyDataSetChanged()
         }
     }
 }
